The interactive host misplaces what plugins do on the main looper. Work a call posts without a delay does not run until the next input line arrives, so an activity the call starts that way, such as a share chooser, is printed under the next line's result. Activities started by delayed tasks that come due between lines also appear under the next call, as if that call started them. Each answer should show only what its own call caused, including work posted for right after the call. Activities started by tasks that ran between lines should be printed separately, clearly marked and in the order they happened.

The loop in run does three things for each non-blank line. It advances the simulated main looper with idleFor by the real time since the previous line. It calls the plugin and prints the result or the failure. Then it drains every started activity and prints each one with "started " in front. The header comment says these are the activities "the call started", and a reader of the output would take them that way. The order of the steps does not support that reading.

There are two faults, and both come from when the looper runs. The first concerns work a plugin posts without a delay, for example a Handler post to the main looper that starts an activity or a chooser. On a phone that work runs as soon as execute returns and the main thread is free. Here the looper is Robolectric's simulated one. It runs nothing until it is told to. The only step in run that tells it is idleFor at the top of the next iteration. So the posted task waits until the user types another line, and its activity is printed under that line's result.

The second fault concerns delayed tasks that come due while the host waits for input. idleFor runs them at the start of the next iteration, before the call, but nothing is drained at that point. Their activities stay queued in the shadow activity and come out of the drain after the next call, mixed in with whatever that call started. The output then gives no way to tell them apart.

Take a share plugin that posts a chooser to the main looper and returns at once. Then the user types "Other action". Today the share line prints its status and message and nothing else. The Other line prints its own status and message, followed by "started Intent { act=android.intent.action.CHOOSER ... }" and the "  chooser of" line. The chooser ends up under the wrong call. After the change, the share line prints its result and then the chooser under "started ". The Other line prints only what Other did.

Now take a task posted with a two-second delay that starts an activity, and a next line typed five seconds later. idleFor covers five seconds and runs the task either way. Today its activity prints after the next line's result, under "started ". After the change it prints before that result, marked "meanwhile started ". That matches when it actually happened and shows that no line caused it.

So each line gets two drains. The first comes right after idleFor, with a prefix that says the activities came from tasks run between lines. The second comes after the call, once the looper has run what is due now, with the existing "started " prefix. The second step is a plain idle on the main looper's shadow. It runs every task whose time has come without moving the clock. A task posted with a delay therefore stays a delayed task and still comes due through idleFor, as before. I do not want to use idleFor with a small duration here. Any duration I chose would be arbitrary, and it would pull forward tasks that a phone would not yet have run.

The drain loop and its chooser handling would now be needed twice. I will move them into a private helper that takes the activity and the prefix. The body stays as it is: it loops on getNextStartedActivity, prints describe of the intent after the prefix, and prints the intent under EXTRA_INTENT with "  chooser of " when there is one. The "started " output of a call keeps its exact shape, so anything that reads the host's output for those lines still finds them. The only new text is the "meanwhile started " prefix, and it appears only where tasks between lines started something.

One alternative would be to put the idle into call itself, so that the tests get the same treatment. I am against it. MediaPluginsTest and PluginsTest both go through call, one reading getMessage and the other the whole PluginResult. A test may well rely on posted work not having run yet when call returns, and then step the looper itself. Tests written that way would silently change what they check. I will leave call as it is. The header comment's promise that the tests "drive the plugins exactly as this loop does" then becomes false, so I will reword it to say that call leaves the looper alone and a test decides for itself when posted tasks run.

The comment above idleFor needs a sentence explaining why the drain follows it immediately. The drain after the call gets a comment saying why the looper is idled first. The class javadoc describes the input format but not the output, so I will add a sentence there on how an answer is laid out and what the marked lines mean. Those lines are new output that a user has to understand.

I also looked at edge cases. If call throws, the try block prints "failed: " and the loop goes on. The idle and the second drain still run afterwards, so anything the plugin posted before throwing shows up under that failed line rather than later. The idle sits outside the try, just as idleFor does today. A posted task that throws therefore behaves the same as a delayed task that throws under idleFor now, and I am not changing that here. If a posted task posts another task without a delay, idle runs that one too, because it runs everything due at the current time. If a task reposts itself forever, idle would never return. The same is already true of idleFor, so nothing gets worse. Blank lines are still skipped before any of this and do not trigger a drain. Anything started between a blank line and the next real line is caught by the "meanwhile" drain.

At end of input the loop exits as before. Work posted without a delay by the last call has already run through the new idle, and its activities have been printed. Delayed tasks still pending are dropped as they are today. There is no further real time to advance by, so I leave that alone.

To pin this down, a test should make a plugin post a startActivity to the main looper and then call it through the same steps as run. It should check that the shadow activity has no started activity right after execute returns, and exactly one after an idle. The check is mainly that the drain after the call sees the activity. For the between-lines case, a test should post with a delay, idle for longer than that delay, and check that the activity is there before the next call is made.

@@ -1,10 +1,12 @@
 /*
  * Runs the plugins off a phone: main hands this class to JUnit so Robolectric can build an
  * Activity, and run loads every plugin listed in R.xml.config, then reads lines from standard
- * input. For each line it first advances the main looper by the real time since the previous line,
- * then calls the named plugin and prints its status and message, then prints every activity the
- * call started, including the intent wrapped in a chooser. The test classes use loadPlugins and
- * call too, so they drive the plugins exactly as this loop does.
+ * input. For each line it first advances the main looper by the real time since the previous line
+ * and prints, marked "meanwhile started", every activity that the tasks run then started; then it
+ * calls the named plugin and prints its status and message, runs what the call posted without a
+ * delay and prints every activity started by the call or by those tasks, including the intent
+ * wrapped in a chooser. The test classes use loadPlugins and call too; call leaves the looper
+ * alone, so a test decides itself when posted tasks run.
  */
 package com.Selvizo.Translate;
 
@@ -38,6 +40,8 @@
  * The example host: does Cordova's part for the plugins, under Robolectric. It shows one Activity
  * with a WebView, creates each plugin that res/xml/config.xml registers and hands it its host,
  * then reads calls from standard input, one a line: Service action [json args].
+ * Each answer is the result, then the activities the call started; activities started by tasks
+ * that came due while the host waited for the line are printed before it, marked as such.
  * Start it with mvn -q exec:java after the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +97,12 @@
 			if (line.isBlank()) continue;
 			long now = System.nanoTime();
 			// Lets the simulated main looper catch up with real time, so tasks a plugin posted
-			// with a delay have run by the time the next line is answered.
+			// with a delay have run by the time the next line is answered. What those tasks
+			// started belongs to no line; it is printed now, before this line's answer, so it is
+			// not taken for something this call did.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
 			last = now;
+			printStarted(activity, "meanwhile started ");
 			try {
 				PluginResult result = call(plugins, line);
 				System.out.println(result == null ? "no result" : result.getStatus() + " " + result.getMessage());
@@ -103,13 +110,23 @@
 				// Any exception is printed and the loop goes on with the next line.
 				System.out.println("failed: " + e);
 			}
-			// Drains every activity started since the last drain; a chooser carries the intent it
-			// offers under EXTRA_INTENT.
-			for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-				System.out.println("started " + describe(intent));
-				Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-				if (inner != null) System.out.println("  chooser of " + describe(inner));
-			}
+			// A phone's main thread runs what the call posted without a delay as soon as the call
+			// returns; the paused looper here waits to be told, so it is run now and what it starts
+			// is printed under this line rather than under the next one.
+			shadowOf(Looper.getMainLooper()).idle();
+			printStarted(activity, "started ");
+		}
+	}
+
+	/**
+	 * Drains every activity started since the last drain and prints each after prefix; a chooser
+	 * carries the intent it offers under EXTRA_INTENT, which is printed below it.
+	 */
+	private static void printStarted(Activity activity, String prefix) {
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			System.out.println(prefix + describe(intent));
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (inner != null) System.out.println("  chooser of " + describe(inner));
 		}
 	}
 
